The request interface defines four encryption mode markers, but setEncryptionMode and setSetRequest take any string. Nothing tells a caller whether a value is one of the markers the controller understands, so a typo, an empty string or a multi-character value goes into the packet unnoticed. Callers need a shared way to check a mode before using it, and the setter's documentation should list the accepted values.

The interface declares ENCRYPTIONMODE_RSA ("*"), ENCRYPTIONMODE_PLUS ("+"), ENCRYPTIONMODE_DONT_ENCRYPT (" ") and ENCRYPTIONMODE_XTEA ("-"). The comment above them says one character in the packet marks how the payload is encrypted. Yet setEncryptionMode(String mode) has no documentation and no contract, so the type system accepts any string. A caller building a request from a setting or a user choice has nothing to check the value against. Each one would need its own four-way comparison, and those copies drift apart whenever a mode is added.

I want a single place, next to the constants, that answers "is this one of the known markers". The obvious alternative is to turn the modes into an enum. That would change the parameter type of setEncryptionMode and setSetRequest, break every implementation and caller that passes a String today, and the String value still has to reach the raw packet. Making the setter throw on unknown values is also out. That logic would live in the implementation, and it would change behaviour for callers that work today. A static method on the interface keeps every current signature and result. It is purely additive and sits right beside the constants it checks. It does depend on static interface methods, which need Java 8 or later. The build probably targets that, but this still has to be checked.

The check compares the argument with each constant through equals, called on the constant. A null argument therefore returns false without a separate null test. Because every constant is exactly one character, a longer or empty string can never match, so I need no length check. The space mode is a real mode and has to count as valid, even though it looks like blank input. Some examples: "-" gives true, " " gives true, "*" gives true, "x" gives false, "" gives false, "--" gives false and null gives false. Today none of these are checked at all. Each one is simply handed to setEncryptionMode, and what the implementation does with a bad value is not defined by this interface.

The second place is the documentation of setEncryptionMode. It names the four accepted constants and points callers at the new check. The setSetRequest comment already says the mode defaults to "-" for XTEA, which stays true, so I leave it alone. Nothing else in the interface needs to change, and existing calls such as setInfoRequest or setDiscoveryRequest are not affected.

A test should cover each of the four constants returning true, including the space. It should also show that an unknown single character, the empty string, a doubled marker and null all return false. That way, dropping one of the four modes from the check later fails a test instead of slipping through.

@@ -43,6 +43,20 @@
     final String ENCRYPTIONMODE_DONT_ENCRYPT = " ";
     final String ENCRYPTIONMODE_XTEA = "-";
 
+    /**
+     * Tells whether the given string is one of the encryption mode markers above. The marker is written into the
+     * packet as a single character, so any other value is not a mode the controller knows.
+     *
+     * @param mode candidate encryption mode, may be null
+     * @return true if mode equals one of the ENCRYPTIONMODE_ constants
+     */
+    static boolean isSupportedEncryptionMode(String mode) {
+        return ENCRYPTIONMODE_RSA.equals(mode)
+                || ENCRYPTIONMODE_PLUS.equals(mode)
+                || ENCRYPTIONMODE_DONT_ENCRYPT.equals(mode)
+                || ENCRYPTIONMODE_XTEA.equals(mode);
+    }
+
 
     void setFunctionId(int functionId);
 
@@ -66,6 +80,12 @@
 
     void setPayload(byte[] payload);
 
+    /**
+     * Sets the encryption mode marker written into the packet. Use isSupportedEncryptionMode to check a value
+     * before passing it here.
+     *
+     * @param mode one of ENCRYPTIONMODE_RSA, ENCRYPTIONMODE_PLUS, ENCRYPTIONMODE_DONT_ENCRYPT or ENCRYPTIONMODE_XTEA
+     */
     void setEncryptionMode(String mode);
 
     void setDiscoveryRequest();
